A page can remember only one place to scroll back to. If a slider sits inside another slider and both should return to their first child before the page closes, the second registration overwrites the first. One back press then restores the inner slider, and the next one leaves the page while the outer slider is still on another child. Callers need a way to add a further back target, with back unwinding the targets from newest to oldest before the page's leave task fires. registerBack must keep working exactly as today.

Today the page keeps a single back registration in two fields, actor and param. registerBack overwrites both. handleBack looks up the child of actor selected by param. If actor's display is a CWebDisplaceDisplay or a CWebSliderDisplay and that child is not current, it scrolls to it and returns true. If the child is already current, it clears the registration and returns false. On event 13 of the back key, onKey calls handleBack. A true result clears the registration. A false result fires task 6 on the document.

The limit is built into the storage. Two fields hold exactly one target, so a second registerBack for a nested slider wipes out the outer one. Take an outer slider element o registered with selector "home", and an inner slider i inside it registered with "i0", with the user on a later child of each. Under the present lines only i with "i0" survives. The first back press scrolls i and returns true, and onKey clears the registration. The second press finds nothing registered and fires task 6, so the page leaves with o still away from "home". What is wanted is three presses: the first scrolls i, the second scrolls o, and the third fires task 6.

I replace the two fields with an ordered list of small actor/param pairs, where the last entry is the newest. registerBack keeps its meaning as "replace everything with this one target". It clears the list and then adds the pair. A call with a null actor or a null param leaves the list empty, which matches today: if either field was null, handleBack did nothing. So registerBack(null, null) still means "stop intercepting back".

The new entry point is a public pushBack(actor, param), which adds a target on top of the existing ones. Callers must use this name to register a nested slider, so it has to be chosen with care. Null arguments add nothing, like registerBack. If the same actor is already registered, its old entry is dropped before the new one goes on top. Otherwise the same slider could appear twice, and one back press would scroll it while a stale copy waited lower in the list.

I also considered letting registerBack itself push instead of replace. That would be less code, but it changes what every present caller gets. A page that re-registers the same slider as the user moves around would pile up entries instead of replacing them. A separate method leaves existing call sites untouched and makes nesting an explicit choice.

For handleBack, the per-target work moves into a private helper, scrollBack. It returns 1 when it scrolled, 0 when the child was already current, and -1 when the child, the child's display or a slider display is missing. The two display branches keep their shape, because the two slider classes have no shared type here to cast to. handleBack walks the list from the newest entry down. A 1 stops the walk and returns true. A 0 removes that entry and moves on to the next. A -1 leaves the entry in place and moves on.

The -1 case is a judgement call. Today an unusable registration just makes handleBack return false, and the registration stays. With one target, keeping-and-skipping gives that same result. With several, stopping at an unusable top entry would block every working target beneath it, so skipping it is the better choice.

The target that scrolled must stay registered inside handleBack. The existing test relies on this: after registerBack(d, "x0"), handleBack returns true and then false. Under the new lines, the first call scrolls, returns 1 and keeps the entry. The second call finds "x0" current, gets 0, removes the entry, runs out of entries and returns false. That is the same pair of results as today.

onKey used to clear the whole registration after a successful scroll. With a stack, that would discard the outer targets, which defeats the point. Instead, handleBack records which entry scrolled in a field, and onKey removes only that entry. The entry that scrolled is not always the last one, because unusable entries above it are skipped, so removing "the top" would be wrong. Remembering the object avoids that mistake.

With one registration, the new sequence matches the old one exactly: scroll and remove, then an empty list and task 6. With the nested example, the first press scrolls i and removes it. The second press scrolls o and removes it. The third finds the list empty and fires task 6. I rewrite the comment in onKey to say this, since "the registration is cleared" would no longer be true.

release gains two lines that empty the list and drop the recorded entry. The entries point at elements of the document that release hands back at the end. A page root that refreshes a newer page would otherwise keep those elements reachable through its back targets. I put this first and update release's comment to match. The order of the existing steps (setScreen(null), the base release, then the document's release) stays as it is.

The class comment and the handleBack comment both describe a single scroll registered through registerBack. I rewrite them to describe the newest-first walk, the removal of targets already at their child, and the skipping of targets that cannot be resolved. The field comment referred to actor and param. It becomes the comment on the list, which also says that an empty list means back is not intercepted. The list and ArrayList come from java.util, so two imports join the file. I write the type arguments out in full instead of using the diamond, to stay safe on older Android toolchains.

A test should pin down several things. registerBack followed by handleBack still gives true and then false. A registerBack after a pushBack discards the pushed target. pushBack with a null argument changes nothing. For two nested sliders each away from its target, handleBack scrolls the inner one first. Once onKey has removed that entry, the next handleBack scrolls the outer one. After that, handleBack returns false. Pushing the same actor twice leaves only one entry, and that entry carries the newer selector. A target whose selector matches nothing does not stop a working target beneath it from scrolling.

@@ -2,13 +2,16 @@
  * Acts as the full-screen root of a page: a vertical box sized to the screen that, when refreshed,
  * replaces and releases whatever root the current screen held and fires task 20 on its document.
  * It also handles the back and menu keys and the buttons of the system menu popup. Back first
- * tries a scroll registered through registerBack and handleBack, and fires the page's task 6 only
- * when there is nothing to scroll.
+ * tries the scrolls registered through registerBack and pushBack, newest first, and fires the
+ * page's task 6 only when there is nothing left to scroll.
  */
 package com.brivarel.engine.render.control;
 
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivarel.application.page.ExitDialogParameters;
 import com.brivarel.engine.base.Task;
@@ -25,11 +28,28 @@
 public class CWebPageDisplay extends Component implements View.OnClickListener ,View.OnKeyListener{
 
     /**
-     * Together with actor, the selector of the child that back should scroll to; when both are
-     * null, back is not intercepted.
+     * Back targets in registration order; the last one is tried first. When the list is empty,
+     * back is not intercepted.
      */
-    private String param;
-	private CWebElement actor;
+    private final List<BackTarget> backTargets = new ArrayList<BackTarget>();
+
+    /**
+     * The target that the last call to handleBack scrolled, or null when it scrolled nothing.
+     */
+    private BackTarget scrolledTarget;
+
+    /**
+     * A slider element and the selector of the child that back should scroll it to.
+     */
+    private static class BackTarget {
+        final CWebElement actor;
+        final String param;
+
+        BackTarget(CWebElement actor, String param) {
+            this.actor = actor;
+            this.param = param;
+        }
+    }
 
     @Override
     public boolean init() {
@@ -62,52 +82,92 @@
 	}
 	
 	/**
-	 * The screen reference is dropped before the base release, and the document is released last.
+	 * The back targets are forgotten first, the screen reference is dropped before the base
+	 * release, and the document is released last.
 	 */
 	public void release() {
+	    backTargets.clear();
+	    scrolledTarget = null;
 	    setScreen(null);
 		super.release();
 		((CWebDocument) mDocument).release();
 	}
 
+	/**
+	 * Replaces every back target with the given one. Passing null for either argument clears all
+	 * targets, so back is no longer intercepted.
+	 */
 	public void registerBack(CWebElement actor, String param) {
-		this.actor = actor;
-		this.param = param;
-	}
-
-	/**
-	 * Returns true only when the registered slider had to scroll. When the target is already the
-	 * current child, the registration is cleared and false is returned, so the key goes on to
-	 * leave the page.
+		backTargets.clear();
+		scrolledTarget = null;
+		pushBack(actor, param);
+	}
+
+	/**
+	 * Adds a back target on top of those already registered, for a slider nested inside another
+	 * registered one. A target already registered for the same actor is replaced. Null arguments
+	 * add nothing.
+	 */
+	public void pushBack(CWebElement actor, String param) {
+		if(actor != null && param != null){
+			for(int i = backTargets.size() - 1; i >= 0; i--){
+				if(backTargets.get(i).actor == actor){
+					backTargets.remove(i);
+				}
+			}
+			backTargets.add(new BackTarget(actor, param));
+		}
+	}
+
+	/**
+	 * Returns true only when a registered slider had to scroll. Targets are tried from the newest
+	 * to the oldest: one whose child is already current is removed and the next is tried, and one
+	 * whose child or slider cannot be found is kept but skipped. When nothing scrolls, false is
+	 * returned, so the key goes on to leave the page. The target that scrolled stays registered.
 	 */
 	public boolean handleBack() {
-		boolean result = false;
-		if(actor != null && param != null){
-			CWebElement child = actor.findFirstElement(param);
-			if(child != null && child.getDisplay() != null){
-				Component newComponent = (Component)child.getDisplay();
-				if(actor.getDisplay() instanceof CWebDisplaceDisplay) {
-					CWebDisplaceDisplay display = (CWebDisplaceDisplay)actor.getDisplay();
-					if(display.getCurChild() == newComponent){
-						registerBack(null,null);
-					}
-					else{
-						display.scrollToChild(newComponent);
-						result = true;
-					}
-				}else if(actor.getDisplay() instanceof CWebSliderDisplay){
-		            CWebSliderDisplay display = (CWebSliderDisplay)actor.getDisplay();
-		            if(display.getCurChild() == newComponent){
-		                registerBack(null,null);
-		            }
-		            else{
-		                display.scrollToChild(newComponent);
-		                result = true;
-		            }
-                }
-			}
-		}
-		return result;
+		scrolledTarget = null;
+		for(int i = backTargets.size() - 1; i >= 0; i--){
+			BackTarget target = backTargets.get(i);
+			int state = scrollBack(target.actor, target.param);
+			if(state > 0){
+				scrolledTarget = target;
+				return true;
+			}
+			if(state == 0){
+				backTargets.remove(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls the slider shown by actor to its child selected by param. Returns 1 when it
+	 * scrolled, 0 when that child was already current, and -1 when the child or a slider display
+	 * is missing.
+	 */
+	private int scrollBack(CWebElement actor, String param) {
+		CWebElement child = actor.findFirstElement(param);
+		if(child == null || child.getDisplay() == null){
+			return -1;
+		}
+		Component newComponent = (Component)child.getDisplay();
+		if(actor.getDisplay() instanceof CWebDisplaceDisplay) {
+			CWebDisplaceDisplay display = (CWebDisplaceDisplay)actor.getDisplay();
+			if(display.getCurChild() == newComponent){
+				return 0;
+			}
+			display.scrollToChild(newComponent);
+			return 1;
+		}else if(actor.getDisplay() instanceof CWebSliderDisplay){
+            CWebSliderDisplay display = (CWebSliderDisplay)actor.getDisplay();
+            if(display.getCurChild() == newComponent){
+                return 0;
+            }
+            display.scrollToChild(newComponent);
+            return 1;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -116,11 +176,13 @@
 	    boolean result = false;
 	    switch (param) {
 		case KeyEvent.KEYCODE_BACK: {
-		    // Only event 13 acts on back and consumes it. After a successful scroll the
-		    // registration is cleared, so the next back press fires task 6.
+		    // Only event 13 acts on back and consumes it. After a successful scroll the target
+		    // that scrolled is removed, so the next back press tries the targets below it, and
+		    // task 6 fires once none is left to scroll.
 		    if(event == 13){
 		    	if(handleBack()){
-		    		registerBack(null,null);
+		    		backTargets.remove(scrolledTarget);
+		    		scrolledTarget = null;
 		    	}
 		    	else{
 		    		mDocument.fireTask(new Task(),6);
